LogData can only be filled one pair at a time. A builder always starts empty, and neither the builder nor a finished LogData can take a whole set of pairs at once. Code that already holds a LogData or a map, and wants to send a variant of it, has to re-list every key with with() or add(). That is verbose, and keys get dropped when the shared set changes. We want to start a builder from an existing LogData's pairs, and to merge a map or another LogData into a builder or a LogData in one call. The copy semantics should stay the ones documented today.

Today the Builder has one way in: with(key, value). It creates its HashMap lazily on the first call and puts the pair, and a repeated key replaces the earlier value. build() hands the builder to the LogData(Builder) constructor, which copies the map, or uses a fresh empty map if the builder never got a pair. After construction the only method on LogData that changes it is add(key, obj), which is a single put into logEvents.

That is enough when every event is written out by hand at one call site. Several callers, though, build events that share most of their keys. The FCM listener builds one with "action" and "status", and the push forward task builds one starting from "service". Nothing lets code derive a second event from a first one, or lay a common set of context keys over an event. The caller has to repeat each with() call, or reach into getLogEvents() and mutate the returned map directly. The second option silently bypasses the copy guarantee the class goes out of its way to give.

I want three capabilities with a single purpose: moving whole sets of pairs in and out of this class. First, a Builder constructor that takes a LogData and seeds the builder with a copy of its pairs. Second, withAll on the builder, taking either a Map<String, ?> or another LogData. Third, addAll on LogData itself with the same two overloads, mirroring add(). Each one is a thin shell over HashMap.putAll or the HashMap copy constructor, so the replacement rule stays the one with() already documents: a later pair with the same key wins.

I considered a toBuilder() instance method on LogData instead of a Builder constructor. The constructor reads more naturally next to the existing no-argument one, new LogData.Builder(existing), and keeps LogData's own surface small. I also considered exposing the builder's map or letting withAll take a varargs list of alternating keys and values. The first breaks encapsulation, and the second loses type safety on the keys. A Map<String, ?> parameter accepts a Map<String, String> or Map<String, Integer> without casts, which a Map<String, Object> parameter would not.

Copy semantics matter here, because the constructor comment promises that later with() calls on a builder do not change a LogData already built from it. The seeding constructor therefore copies base.logEvents into a new HashMap rather than aliasing it. Otherwise new Builder(base).with("status", "Done") would rewrite base's status behind the caller's back. In the other direction, build() still copies the builder's map, so nothing about existing LogData isolation changes.

The lazy map creation stays the same. The seeding constructor only allocates when the base actually has pairs, and withAll only allocates when it is handed a non-empty source. A builder seeded from an empty LogData, or given only empty maps, therefore still has a null map, and build() gives an empty LogData exactly as an unused builder does now. The comment in with() says the map is only created on the first with(). That stops being true, so I reword it to say the map is created when the first pair arrives, by whichever route. The remark on the LogData(Builder) constructor about an unused builder also gets tightened to "a builder that never received a pair".

Null handling is kept deliberately narrow. toString already checks logEvents for null, which suggests a LogData might reach us with no map, probably through the deserializer path. So the seeding constructor and the LogData-taking overloads treat a missing map as "no pairs" rather than throwing. A null Map argument to withAll or addAll is likewise a no-op. That fits a logging helper, where failing to log extra context should not take down the caller. Null values inside a map are copied as-is, just as with("k", null) stores them today.

There is one Java subtlety: with two overloads each, a literal withAll(null) or addAll(null) is ambiguous and will not compile. No current code calls these methods, and a typed null variable resolves fine, so I accept that rather than inventing distinct names. Another: data.addAll(data) calls putAll with the map itself. HashMap handles that without a structural change, so it is harmless and leaves the contents equal.

Here is an example. Take base built as with("action", "open").with("status", "Failed"). Today, producing the same event with status "Done" means writing new LogData.Builder().with("action", "open").with("status", "Done"). If base later gains a key, that copy silently lacks it. With the new constructor, new LogData.Builder(base).with("status", "Done").build() yields {action=open, status=Done}, and base still reads {action=open, status=Failed}, because the seeding copied the map.

A second example covers merging. Given a LogData holding {service=sync} and a map {fromMessage=42, service=push}, addAll(map) leaves the LogData at {service=push, fromMessage=42}. The map's value replaces the existing one, the same outcome as calling add("fromMessage", 42) then add("service", "push") in that order. equals and hashCode need nothing new, since they already compare the underlying maps. A builder seeded from base and built unchanged therefore equals base.

Nothing else in the program has to change. The serializer and deserializer are built from the LogData instance and work off its map, so merged pairs serialize like any other. Every existing call site keeps compiling, because the no-argument constructor, with(), build() and add() keep their signatures and behaviour. The only new import is java.util.Map.

A test should pin down several things. A seeded builder equals its base after build(), and further with() calls on the seeded builder leave the base untouched. Changing the base after seeding does not leak into the builder. withAll and addAll replace values on key collisions and leave non-colliding keys alone. Seeding from an empty LogData, or merging empty or null maps, still builds a LogData with an empty, non-null map. And a Map<String, Integer> is accepted without a cast.

@@ -5,18 +5,30 @@
 import com.velnenor.xhs.util.analytics.internal.serializable.CustomLogObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LogData extends CustomLogObject<LogData> {
 
     final HashMap<String, Object> logEvents;
 
     /**
-     * Builds a LogData from key value pairs.
+     * Builds a LogData from key value pairs, optionally starting from the pairs of another LogData.
      */
     public static class Builder {
         HashMap<String, Object> logEvents;
 
         public Builder() {}
+
+        /**
+         * Starts a builder holding a copy of the pairs of an existing LogData.
+         * @param base LogData whose pairs are copied. Later with() calls on this builder do not
+         *             change base, and later changes to base do not reach this builder.
+         */
+        public Builder(LogData base) {
+            if (base != null && base.logEvents != null && !base.logEvents.isEmpty()) {
+                logEvents = new HashMap<>(base.logEvents);
+            }
+        }
 
         /**
          * Add a key value pair.
@@ -27,8 +39,8 @@
          * </code>
          */
         public Builder with(String key, Object value) {
-            // The map is only created on the first with(); build() before any with() gives a
-            // LogData with an empty map.
+            // The map is only created when the first pair arrives, from with(), withAll() or the
+            // copying constructor; build() before that gives a LogData with an empty map.
             if (logEvents == null) {
                 logEvents = new HashMap<>();
             }
@@ -36,6 +48,34 @@
             // A repeated key replaces the earlier value.
             logEvents.put(key, value);
             return this;
+        }
+
+        /**
+         * Add every pair of a map. A key already in the builder gets the map's value.
+         * @param pairs Pairs to add. A null or empty map adds nothing.
+         */
+        public Builder withAll(Map<String, ?> pairs) {
+            if (pairs == null || pairs.isEmpty()) {
+                return this;
+            }
+
+            if (logEvents == null) {
+                logEvents = new HashMap<>();
+            }
+
+            logEvents.putAll(pairs);
+            return this;
+        }
+
+        /**
+         * Add every pair of another LogData. A key already in the builder gets the other value.
+         * @param other LogData whose pairs are added. A null LogData adds nothing.
+         */
+        public Builder withAll(LogData other) {
+            if (other == null) {
+                return this;
+            }
+            return withAll(other.logEvents);
         }
 
         /**
@@ -49,7 +89,7 @@
 
     /**
      * Copies the builder's map, so later with() calls on that builder do not change this LogData.
-     * An unused builder gives an empty map.
+     * A builder that never received a pair gives an empty map.
      */
     LogData(Builder builder) {
         this.logEvents = builder.logEvents == null ? new HashMap<>() : new HashMap<>(builder.logEvents);
@@ -65,6 +105,26 @@
 
     public void add(String key, Object obj) {
         logEvents.put(key, obj);
+    }
+
+    /**
+     * Adds every pair of a map. A key already present gets the map's value.
+     * @param pairs Pairs to add. A null map adds nothing.
+     */
+    public void addAll(Map<String, ?> pairs) {
+        if (pairs != null) {
+            logEvents.putAll(pairs);
+        }
+    }
+
+    /**
+     * Adds every pair of another LogData. A key already present gets the other value.
+     * @param other LogData whose pairs are added. A null LogData adds nothing.
+     */
+    public void addAll(LogData other) {
+        if (other != null) {
+            addAll(other.logEvents);
+        }
     }
 
     @Override
